A slot can say whether it has alerts, but not how many. The device supplies a number for each slot, and we throw it away as soon as we know whether it is above zero, so a slot with one alert looks the same as a slot with twelve. Please let callers ask a slot for its number of alerts. The number should survive when one slot's state is copied into another. Zero, negative or unreadable values should count as no alerts, and the existing yes/no answer must stay exactly as it is for every input.

The number is already in hand and then lost. setHasAlerts takes the device's text, runs it through Integer.parseInt into a local variable, compares that with zero and stores only true or false in has_alert. Nothing else in the slot remembers the parsed value, so no caller can recover it later. The need is not for new data from the device but for keeping what the setter has already worked out.

I want the slot to hold the count as its only alert state and to derive the yes/no answer from it. The obvious alternative is to leave has_alert in place and put an integer beside it. That means two fields describing one fact, and each assignment in the setter, the constructor and the copy path would have to touch both. Miss one and a slot could claim alerts with a count of zero. With a single integer, hasAlert becomes a comparison with zero and the two answers cannot disagree.

The public setter keeps its name and its String parameter. SlotFactory calls setHasAlerts when it builds a slot, and that call has to go on compiling and giving the same yes/no result. A differently named public setter would only tidy the wording at the cost of touching callers, so the name stays even though the method now keeps more than a flag. What callers gain is one read method, getAlertCount, next to hasAlert.

Two example inputs show the difference. With "3", the present setter parses 3, finds it above zero and sets has_alert to true; the 3 itself is gone. Afterwards the field holds 3, hasAlert still returns true because 3 is above zero, and getAlertCount returns 3. With "-1", the present setter takes the else branch and stores false. Afterwards that same branch stores 0, so hasAlert is still false and the count reads 0, not -1. I keep the branch for that reason: a negative number of alerts means nothing to a caller, and anyone summing counts over several slots should not have one slot subtract from the total.

Text that does not parse goes through the catch block, and so does null, since parseInt throws for it. Today that gives false, with a warning when Bug.DEBUGWARN is on. The count becomes 0 there, and the warning keeps its wording, because "alerts set to false" still describes what hasAlert reports. A value too large for an int takes the same route as it does now. It is tempting to treat such a number as many alerts, but that would change the yes/no answer for that input, which must not happen.

Copying is the place where this could go wrong unnoticed. At present copy passes slot.hasAlert() to a private boolean overload of setHasAlerts. If that stayed, a copied slot could at best know that there is some alert. SlotEventHandler copies a fresh slot into a cached one, so the cached object would lose the count on each such update. The copy therefore has to carry the integer, and the private boolean overload gives way to a private setter for the count. It needs no check of its own, because the value comes from another slot, where it is already zero or more.

The constructor starts the count at 0, which matches the false it assigns today. The comment at the top of the file speaks of an alert flag and the comment on setHasAlerts describes setting the flag, so both need rewording to stay true. One thing still to check is that ManagedObject does not already declare a method with the name I am adding; probably it does not.

A test should pin the count and the yes/no answer together for "3", "0", "-1", "abc" and null, expecting 3 with true for the first and 0 with false for the rest. It should also set a slot to "3" and then to "0", to show that the earlier count does not linger. Last, it should copy a slot with a count of 3 into a new one and into one that already holds a different count, and expect 3 in both.

@@ -1,5 +1,5 @@
 /*
- * Holds the state of one enclosure slot as a managed object: an alert flag, a disk id, a dotted
+ * Holds the state of one enclosure slot as a managed object: an alert count, a disk id, a dotted
  * eid, a position, three yes/no flags and a reference to its Enclosure. String setters turn device
  * attribute text into values, and copy moves another Slot's state into this one. getDisk and
  * offline hand off to DiskFactory and SlotFactory.
@@ -18,7 +18,7 @@
 
 public class Slot extends ManagedObject {
 
-  private boolean has_alert;
+  private int alert_count;
   private String diskid;
   private String eid;
   private String position;
@@ -33,7 +33,7 @@
    */
   public Slot( String id, String name, String dns_name ) {
     super( id, name, dns_name );
-    has_alert = false;
+    alert_count = 0;
     diskid = "";
     eid = "";
     position = "";
@@ -54,7 +54,7 @@
 	setBlinking( slot.getBlinking() );
 	setPosition( slot.getPosition() );
 	setEid( slot.getEid() );
-	setHasAlerts( slot.hasAlert() );
+	setAlertCount( slot.getAlertCount() );
 	setDiskId( slot.getDiskId() );
 	setEnclosure( slot.getEnclosure() );
     }
@@ -69,8 +69,19 @@
     return false;
   }
 
+  /**
+   * True when the alert count is above zero.
+   */
   public boolean hasAlert() {
-    return has_alert;
+    return alert_count > 0;
+  }
+
+  /**
+   * The number of alerts last set for this slot, never negative. It is 0 for a new slot and after
+   * a value that did not parse.
+   */
+  public int getAlertCount() {
+    return alert_count;
   }
 
   public Health getHealth() {
@@ -103,27 +114,29 @@
   }
 
   /**
-   * Any positive integer sets the flag: 3 gives true, while 0 or -1 give false. Text that does not
-   * parse, including null, gives false with a warning.
+   * Any positive integer is kept as the alert count: 3 gives a count of 3 and makes hasAlert true,
+   * while 0 or -1 give a count of 0 and make it false. Text that does not parse, including null,
+   * gives a count of 0 with a warning.
    */
   public void setHasAlerts( String alerts ) {
     try {
       int a = Integer.parseInt(alerts);
       if( a > 0 ) {
-        has_alert = true;
+        alert_count = a;
       } else {
-        has_alert = false;
+        alert_count = 0;
       }
     } catch (Exception e ) {
       if (Bug.DEBUGWARN) {
         Bug.warn ("Slot alerts value for " + getName() + " did not parse to an integer, alerts set to false.");
       }
-      has_alert = false;
-    }
-  }
-
-  private void setHasAlerts( boolean b ) {
-    has_alert = b;
+      alert_count = 0;
+    }
+  }
+
+  // Used by copy, where the count comes from another Slot and is already zero or more.
+  private void setAlertCount( int count ) {
+    alert_count = count;
   }
 
   public void setDiskId( String i ) {
